Clients can only find out whether a draft model body is acceptable by actually creating the model. Let a request to the draft model endpoint carry `validateOnly=true`, so that the body is checked, failures are reported as usual, a passing body gets an empty 204, and nothing is created.

Today the endpoint runs its validation, returns `validation.response()` on failure, and otherwise always goes on to obtain the draft repository, call `ModelBean.create` and reply 201. A form or import tool that wants to check its input first has no way to stop in between: a passing body always leaves a new model behind. The useful boundary already exists, because validation is finished before the repository is needed. What is missing is a way for the caller to ask the request to end there.

I want the check on this same endpoint, so that it runs the very validation a real create runs and the two cannot drift apart. The method already receives `UriInfo`, so I can read the flag from its query parameters and document it next to `repositoryAlias` in the operation's parameter list, leaving the method signature and imports alone. The reply is 204 because there is no model to return and no location to point at; a 200 with a made-up model would mislead clients.

With `?validateOnly=true` and a valid body whose title is `Draft model`, the present code ignores the parameter, creates the model and answers 201. With the flag honoured, the same request answers 204 and no model is created. If the body fails validation, both give the same failure response, since that return still comes first. `Boolean.parseBoolean` treats a missing value as false, so requests without the parameter still create. It accepts `TRUE` too, but `validateOnly=1` or an empty value counts as false and creates the model, so the documented value has to be `true`.

One limit belongs in the API description: `ModelBean.create` probably applies checks of its own, so a 204 promises only that the request checks passed. The opening comment also needs a sentence, as 201 is no longer the only successful reply. Tests should pin down that a valid body with the flag gives 204 and touches neither `RepositoryBean` nor `ModelBean.create`, that an invalid body with the flag gets the normal failure, and that a missing or `false` flag still gives 201. Any test that passes a mocked `UriInfo` has to supply query parameters.

@@ -4,7 +4,8 @@
  * repository is obtained from RepositoryBean. The body is turned into an MtbModelDto whose single
  * title sits under that repository's default language. ModelBean.create receives this DTO, the
  * repository UUID and the optional permission-group header. The reply is 201, with a location
- * built from the request URI and the new model's UUID.
+ * built from the request URI and the new model's UUID. With the query parameter validateOnly=true
+ * the request ends after validation with an empty 204, and nothing is created.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -81,13 +82,19 @@
             parameters = {
                     @Parameter(name = "repositoryAlias", in = ParameterIn.PATH, required = true,
                             description = "Draft repository alias. Use `draft`; matching is case-insensitive.",
-                            schema = @Schema(type = "string", allowableValues = "draft"))
+                            schema = @Schema(type = "string", allowableValues = "draft")),
+                    @Parameter(name = "validateOnly", in = ParameterIn.QUERY,
+                            description = "Set to `true` to run only the request checks, without creating anything. " +
+                                    "Creation itself can still reject a request that passes these checks.",
+                            schema = @Schema(type = "boolean", defaultValue = "false"))
             },
             responses = {
                     @ApiResponse(responseCode = "201",
                             description = "Created. Request has been successfully created",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = MtbModelDto.class))),
+                    @ApiResponse(responseCode = "204",
+                            description = "No Content. The request checks passed and `validateOnly` was set, so nothing was created."),
                     @ApiResponse(responseCode = "400",
                             description = "Bad Request. Something is wrong with the request provided, see response message for details."),
                     @ApiResponse(responseCode = "401",
@@ -132,6 +139,11 @@
         if (validation.failed()) {
             return validation.response();
         }
+        // A check-only request ends here, before the draft repository is obtained or created. A
+        // missing parameter, or any value other than "true", means a normal create.
+        if (Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst("validateOnly"))) {
+            return Response.noContent().build();
+        }
         // The same repository entity gives both the UUID for creation and the default language for
         // the title, so they always agree.
         final RepositoryEntity repository = this.repositoryBean.getOrCreateLiteRepository(true);
